The bookmarked-jobs list goes wrong when requests overlap. Asking for the next page twice before the first answer arrives appends the same cards twice, and a next page still loading during a refresh is appended to the refreshed list. A page that arrives while a bookmark tap is unanswered resets that card's flag. Two quick taps on one card that both fail leave it showing a state the server never had. Overlapping loads should yield one consistent list with no job twice, and a tapped card should keep the user's choice until its calls finish, then show the last accepted state.

The view model has two loads that write the same two pieces of state, bookMarkList and nextPageUrl, and neither load knows about the other. Both requestBookMarkList and requestNextBookMarkList simply launch a coroutine in viewModelScope and assign whatever comes back. The bookmark tap has the same weakness: each tap launches its own call and writes to the card when that call answers, without regard to other taps on the same card. Every fault I want to fix comes from this missing coordination.

Paging shows it most plainly. The only check in requestNextBookMarkList is that nextPageUrl is not empty, and nextPageUrl changes only when the answer is collected. Suppose 20 cards are loaded and the screen asks for the next page twice before the first answer. Both calls read the same link, both receive the same 10 cards, and the list grows to 40 with 10 jobs repeated. BookmarkActivity makes this request itself, probably while the user scrolls, so two requests close together are easy to produce.

A refresh has a related problem. If a next-page load is running when requestBookMarkList is called, the two coroutines finish in either order. If the refresh finishes first, the late page is appended to the new list even though it was requested with the old link, and nextPageUrl is then overwritten with the link that followed that old page. From there, paging continues from a position that may not match the refreshed list.

I keep the most recent load in one nullable Job that both functions share. A refresh cancels that load, because the list it was extending is about to be replaced. A next-page request returns early while the load is active. With the earlier input, the second request is ignored and the list ends at 30 cards. I prefer ignoring the request to queueing it, because a queued one would fetch yet another page that the caller did not knowingly ask for.

Cancelling does not cause a false error. The catch operator passes on the cancellation of its own collecting coroutine instead of treating it as an upstream failure, so the screen gets no error Event for a load that the refresh replaced. If the refresh itself fails, the list and link keep their values as they do now, and a later next-page request can use that link again. A failed next page also leaves its link in place, so it can be retried.

Even with only one load at a time, pages can overlap. A bookmark made elsewhere between two loads can push a job from one server page onto the next, and then the appended page repeats a card that is already shown. I therefore keep only the first card for each id. Position and flag stay with the card that is already on screen, so nothing jumps. With 20 cards and a page of 10 that repeats one of them, the result is 29 cards instead of 30.

Now the taps. On failure, the present code restores useCase.isBookmark, the flag of the card passed with that tap. That is right for a single tap but wrong for two. Take a card whose flag is true. The first tap asks for false and holds true, and the second asks for true and holds false. If both calls fail in that order, the first failure restores true and the second restores false. The card ends at false, although the server never accepted anything and still has true.

For that reason I keep one record per job id while any call for it is running. The record holds the flag that the user last asked for, the last flag known to be accepted, and the number of running calls. The accepted flag starts as the flag from before the first tap, and a later tap reuses the record, so it does not take an optimistic flag for a real one. In the example, both failures leave the accepted flag at true, and the card settles at true when the second call ends.

The record also removes flicker when the calls succeed. At present, if the first tap's success arrives while the second is still waiting, the card is set back to the first tap's value and flips again when the second answer comes. With the record, an intermediate success only updates the accepted flag. If the first call succeeds with false and the second, asking for true, then fails, the card shows true until that failure and then settles at false, which is what the server holds.

I considered comparing each answer against a tap number and ignoring all but the newest. That is simpler, but it loses information when answers arrive out of order: if the newest tap fails first and the older one succeeds afterwards, the older success is the real state and must not be dropped. Waiting until every call has ended covers that case. It does not order the calls on the server, so two successes that arrive in reverse order still leave the card at the flag of the last answer, as happens now.

The same record protects the flag when a page arrives. Today a refresh that lands before the tap's answer brings the server's old flag and visibly undoes the tap until the call succeeds. Both loads now pass through one function that assigns the list, and it gives any card with a running call the tapped flag. One narrow window remains: if a call ends while a page is in flight, and the server built that page before the call, the card shows the page's flag, just as it does today.

Changes reported through observeBookmarkChangedUseCase also need to respect a running tap. A report may well describe the first of two taps, and applying it would flip the card back while the second is waiting, so the filter skips jobs that have a record. For a single tap the final state does not change. On success the card takes the tapped flag, and on failure it returns to the flag from before the tap, which already overrides a report that arrives in between.

The design assumes that the repository flows and the flow from setJobBookmarkUseCase complete after delivering their answer. A load flow that stayed open would block further paging, and a use case flow that stayed open would delay the rollback. They are probably one-shot network calls, but this still has to be checked. No locking is needed, because viewModelScope runs on the main thread and taps arrive there too. The public functions keep their signatures, so BookmarkActivity continues to call them as it does now.

Tests should use repository and use case fakes whose flows can be held open and released by hand. They should pin down that two next-page requests cause one repository call, that a refresh during a next-page load shows only refreshed cards and posts no error, and that a repeated id appears once. For taps, they should cover two failures, a success followed by a failure, and a newer failure followed by an older success. A page and a report that arrive during a tap should both leave the tapped flag alone.

@@ -2,8 +2,11 @@
  * Holds the bookmarked-jobs list for one screen as LiveData, loads it page by page from the
  * repository and keeps each card's bookmark flag in step with user taps and with changes reported
  * elsewhere. requestBookMarkList replaces the list and stores the next-page link, and
- * requestNextBookMarkList appends using that link. A bookmark tap flips the card at once, calls
- * the use case, and restores the flag held at tap time if the call fails.
+ * requestNextBookMarkList appends using that link. Only one load runs at a time: a fresh load
+ * cancels the one in flight, and a next-page request made during a load is ignored. A bookmark
+ * tap flips the card at once and calls the use case. The card keeps the tapped flag until every
+ * call for it has ended, then takes the last accepted flag, or the flag from before the taps if
+ * no call succeeded.
  */
 package com.selrilor.android.wanted.viewmodel
 
@@ -23,6 +26,7 @@
 import com.selrilor.android.wanted.viewmodel.event.Event
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -48,6 +52,28 @@
     private var nextPageUrl = ""
 
     /**
+     * The load started last, for a first page or a next page. Both kinds share this property
+     * because both write the list and nextPageUrl.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Cards with at least one bookmark call still running, keyed by job id. The map is only
+     * touched on the main thread, where viewModelScope runs.
+     */
+    private val pendingBookmarks = mutableMapOf<Int, PendingBookmark>()
+
+    /**
+     * confirmed is the flag to settle on once no call is running. It starts as the flag from
+     * before the first tap and follows each successful call.
+     */
+    private class PendingBookmark(var confirmed: Boolean) {
+        // The flag of the latest tap, which the card shows while calls are running
+        var isBookmark = confirmed
+        var runningCalls = 0
+    }
+
+    /**
      * Each call launches another collector in viewModelScope. Duplicate updates do no harm, since
      * updateJobBookmark skips cards whose flag already matches.
      */
@@ -59,10 +85,13 @@
                         // The map goes from job id to bookmark state. Jobs not in the map fall
                         // back to their own flag, so they compare equal and are skipped.
                         val map = result.getOrNull() ?: return@collect
-                        // Only jobs whose bookmark state differs from the reported one are updated
+                        // Only jobs whose bookmark state differs from the reported one are updated.
+                        // A job with a running call is skipped, because the report may describe an
+                        // earlier tap. endBookmarkCall settles that card.
                         (_bookMarkList.value
                             ?.filter { job ->
-                                (map[job.id] ?: job.isBookmark) != job.isBookmark
+                                job.id !in pendingBookmarks &&
+                                        (map[job.id] ?: job.isBookmark) != job.isBookmark
                             }
                             ?.forEach { job ->
                                 updateJobBookmark(
@@ -78,37 +107,60 @@
     }
 
     fun requestBookMarkList() {
-        viewModelScope.launch {
+        // The list is about to be replaced, so a load in flight would only bring outdated cards.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // On failure a one-shot error Event is posted and the list and nextPageUrl keep their
             // values. Bookmarks whose job is null are dropped.
             repository.requestBookMarkList()
                 .catch { _bookMarkListError.value = Event(Unit) }
                 .collect { responseJobBookmark ->
-                    _bookMarkList.value = responseJobBookmark.data
-                        .orEmpty()
-                        .mapNotNull { it.job?.toJobCardUseCase() }
-                    // A missing link turns into an empty string, which stops further paging.
-                    nextPageUrl = responseJobBookmark.links?.next ?: ""
+                    showCards(
+                        cards = responseJobBookmark.data
+                            .orEmpty()
+                            .mapNotNull { it.job?.toJobCardUseCase() },
+                        // A missing link turns into an empty string, which stops further paging.
+                        nextUrl = responseJobBookmark.links?.next ?: ""
+                    )
                 }
         }
     }
 
     fun requestNextBookMarkList() {
         if (nextPageUrl.isEmpty()) return
-
-        viewModelScope.launch {
+        // During a load nextPageUrl is either the link being fetched or one that belongs to the
+        // list being replaced, so it must not be requested now.
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
             // New cards are added after the existing ones: for example, 20 loaded cards plus a
-            // page of 10 gives 30.
+            // page of 10 gives 30, or 29 if one of the 10 is already loaded.
             repository.requestNextBookMarkList(nextPageUrl)
                 .catch { _bookMarkListError.value = Event(Unit) }
                 .collect { responseJobBookmark ->
-                    _bookMarkList.value = (_bookMarkList.value ?: emptyList()) +
-                            responseJobBookmark.data
-                                .orEmpty()
-                                .mapNotNull { it.job?.toJobCardUseCase() }
-                    nextPageUrl = responseJobBookmark.links?.next ?: ""
+                    showCards(
+                        cards = (_bookMarkList.value ?: emptyList()) +
+                                responseJobBookmark.data
+                                    .orEmpty()
+                                    .mapNotNull { it.job?.toJobCardUseCase() },
+                        nextUrl = responseJobBookmark.links?.next ?: ""
+                    )
                 }
         }
+    }
+
+    /**
+     * A job that moved between server pages can arrive twice, in which case its first card stays.
+     * Cards with a running bookmark call show the tapped flag, whatever flag the page carries.
+     */
+    private fun showCards(cards: List<JobCardUseCase>, nextUrl: String) {
+        nextPageUrl = nextUrl
+        _bookMarkList.value = cards
+            .distinctBy { it.id }
+            .map { card ->
+                val pending = pendingBookmarks[card.id] ?: return@map card
+                card.copy(isBookmark = pending.isBookmark)
+            }
     }
 
     fun requestBookmarkChange(useCase: JobCardUseCase, isBookmark: Boolean){
@@ -130,24 +182,21 @@
             isBookMark = isBookmark
         ))
 
+        // A tap made while an earlier call for this card is running reuses its record, so the
+        // flag from before the first tap is not lost.
+        val pending = pendingBookmarks.getOrPut(useCase.id) { PendingBookmark(useCase.isBookmark) }
+        pending.isBookmark = isBookmark
+        pending.runningCalls++
+
         // The card flips before the network call so the screen shows the change at once.
         updateJobBookmark(_bookMarkList.value ?: emptyList(), useCase.id, isBookmark)
 
         viewModelScope.launch {
             setJobBookmarkUseCase(useCase.id, isBookmark).collect { result ->
-                if(result.isSuccess) {
-                    // This is a no-op unless the card was reset in the meantime, because
-                    // updateJobBookmark returns when the flag already matches.
-                    updateJobBookmark(_bookMarkList.value ?: emptyList(), useCase.id, isBookmark)
-                }
-
-                // Roll back to the original state on failure
-                if(result.exceptionOrNull() != null) {
-                    // useCase.isBookmark is the flag captured when the user tapped, so the card
-                    // goes back to its state before the tap.
-                    updateJobBookmark(_bookMarkList.value ?: emptyList(), useCase.id , useCase.isBookmark)
-                }
+                // A failure leaves confirmed as it is, so the card can roll back to it.
+                if(result.isSuccess) pending.confirmed = isBookmark
             }
+            endBookmarkCall(useCase.id, pending)
         }
     }
 
@@ -163,6 +212,18 @@
 
         if(job.isBookmark == isBookmark) return
         _bookMarkList.value = list.toMutableList().replace(job.copy(isBookmark=isBookmark)) { it.id == job.id }
+    }
+
+    /**
+     * The card keeps the tapped flag while other calls for it are running. When the last one ends
+     * it takes the confirmed flag, which changes nothing if the latest tap was accepted last.
+     */
+    private fun endBookmarkCall(id: Int, pending: PendingBookmark) {
+        pending.runningCalls--
+        if (pending.runningCalls > 0) return
+
+        pendingBookmarks.remove(id)
+        updateJobBookmark(_bookMarkList.value ?: emptyList(), id, pending.confirmed)
     }
 
     fun clickJobItem(useCase: JobCardUseCase){
